The party-size picker does not keep its selection straight. A tapped size that the user then cancels can still be highlighted, with Confirm enabled, the next time the dialog opens. A confirmed size is forgotten as soon as the list is expanded or reloaded. New queue data arriving while the dialog is open drops the choice and folds the expanded list.

Reopening should preselect the last confirmed size, scrolled into view, even when it is only in the full list. Cancelling or closing should discard unconfirmed taps. A refresh while open should keep the choice and the expanded list.

The picker keeps its selection in two places that drift apart. One is `tempCount`, the value of the last tapped size. The other is the selected flag on each item of `mPeopleCountList`, which decides what is highlighted and whether Confirm is enabled. `dismiss` puts `tempCount` back to -1 and leaves the flags alone, so after a close with a size still selected the two disagree.

I know that the queue view holds on to one of these helpers and calls `show` and `dismiss` on it, so reopening the same instance is an ordinary case. At present `show` only displays the dialog. Whatever the list looked like at the last close is what the user sees, unless `setData` runs in between, and then everything is replaced.

Take a user who taps 3 and cancels. Under the present lines the item for 3 keeps its flag, `tempCount` becomes -1, and a second `show` without new data presents 3 highlighted with Confirm still enabled. The user has turned that choice down, yet one tap submits it. With the new lines, `dismiss` sees that `tempCount` is 3 while `confirmedCount` is still `NONE`, sets the first to the second and clears the flag, so the dialog opens with nothing chosen by the user.

Now take a user who taps 3 and confirms, reopens and taps load-more. At present the loop over the full list compares each count with -1, since `tempCount` was cleared on close. No ordinary size matches, so the highlight disappears, and Confirm is disabled if the items of the full list come without flags. With the new lines `confirmedCount` is 3, `tempCount` stays 3 through the close, and the full list comes up with 3 selected.

The root cause is that there is no notion of a confirmed size, only of a tapped one. So I keep both: `tempCount` is the choice while the dialog is open, and `confirmedCount` is what it falls back to when the dialog closes. While the dialog is closed the two are equal, which makes every later step simple to reason about.

A smaller fix would be to stop clearing `tempCount` in `dismiss`. That would carry a confirmed 3 into the expanded list, but it would carry a cancelled 3 there just as well. Clearing the flags on every close has the opposite fault, because it also forgets what the user did confirm. Neither separates the two outcomes, so a second value is needed.

Loading the list happens in two places today, in the load-more branch and in `setData`, each with its own handling of height and selection. I bring both into `refreshPeopleCountList`, and `show` uses it too. It takes the list from the bean, finds the item for `tempCount`, sets the grid height, updates the adapter and recomputes the Confirm state. With one path, the three entry points cannot treat the selection differently.

The short list may not contain the confirmed size. Suppose 15 is confirmed from the full list and the dialog is opened again. At present `setData` takes the short list, and if 15 is beyond it there is nothing to highlight. In the new code the lookup in the short list gives `NONE`, so the full list is consulted, and if 15 is there that list is used. With more than 12 items the grid is capped at 267dp, as load-more does now, so 15 can lie below the visible rows. That is why `show` also scrolls to the item. If neither list offers 15, the short list stays and nothing is reselected.

New data arriving while the dialog is open is the third case. `setData` always takes the short list now and never looks at `tempCount`, so an expanded grid folds and the choice goes with it. I remember whether the full list is in use and ask for it again only when the dialog is showing. A closed dialog still starts from the short list. I do not scroll on such a refresh, because pulling the grid to the selected item while somebody is browsing would be a nuisance.

I leave the flags as the bean delivers them unless the remembered size is found in the list. `setData` recomputes the Confirm state right after loading, so a bean that marks a default item would have it honoured today, and I do not want to wipe that. The lookup skips load-more items as well. What such an item returns from `getCount` is not something this class should depend on, and it must never be taken for a remembered size.

The confirm branch has to change its order. It calls `dismiss` first and searches for the selected item afterwards, but closing now falls back to `confirmedCount`, so the choice has to be read and stored before that. The listener still hears about it after the dialog has closed. With no usable selection the dialog closes and the toast appears as before. On a confirm after a tap, `tempCount` already equals `confirmedCount`, so the item handed to `onConfirm` keeps its selected flag.

A caller that closes the dialog with `dismiss` gets the same treatment as the cancel button: unconfirmed taps are dropped and the confirmed size stays. The existing check in `dismiss` means that calling it from inside the confirm callback does nothing further, since the dialog is already closed by then. The remembered size lives only as long as the helper instance, which seems right for a choice made within one queue view.

There is a modest cost. A `setData` followed by `show` now loads the list twice, and the fallback asks the bean for both versions. I expect these lists to be short and probably built anew on each call. It still has to be checked that asking the bean for the full list does not alter a short list it has already returned, because the fallback holds on to the short one while it looks at the other.

Tests should pin the sequences and not the single calls. Tap 3, cancel, show: nothing selected by the user and Confirm disabled, given a bean that marks no default. Tap 3, confirm, show, load more: 3 selected throughout. Confirm a size that only the full list has, then reopen, with and without fresh data: the full list and that size selected. Expand, tap, then call `setData` while showing: still expanded, still selected. Finally, after confirming 3, tapping 5 and cancelling should bring 3 back on the next opening.

@@ -5,6 +5,8 @@
  * Tapping a count makes it the only selected item and remembers its value in tempCount; tapping
  * the load-more item swaps in the full list and reselects that value. Confirm is enabled only
  * while an item is selected, and it passes that item to the listener, while cancel calls onCancel.
+ * The confirmed count is remembered: setData and show reselect it, using the full list when the
+ * short one lacks it, and a tap that was never confirmed is forgotten when the dialog closes.
  */
 package com.fenterel.client.util.shopdetail;
 
@@ -44,10 +46,22 @@
     private OnChoosePeopleCountListener<PeopleCountBean> mLister;
     private ChoosePeopleAdapter mAdapter;
     /**
-     * Count of the last tapped item, kept so the selection survives the switch to the full list;
-     * -1 stands for none and is restored by dismiss.
-     */
-    private int tempCount = -1;
+     * Stands for no count in tempCount and confirmedCount, and for no position in a list.
+     */
+    private static final int NONE = -1;
+    /**
+     * Count of the last tapped item, kept so the selection survives a change of the list;
+     * dismiss sets it back to confirmedCount.
+     */
+    private int tempCount = NONE;
+    /**
+     * Count the user confirmed last, preselected when the dialog opens again.
+     */
+    private int confirmedCount = NONE;
+    /**
+     * Whether mPeopleCountList is the full list.
+     */
+    private boolean isExpanded = false;
     private List<PeopleCountBean> mPeopleCountList;
     private ShopDetailQueueBean mQueueBean;
     private long mService;
@@ -85,43 +99,13 @@
                 if (p != null) {
                     try {
                         if (p.isLoadMore()) {
-                            // getQueuePeopleCountList(true) yields the full list and replaces the
-                            // held reference; with no bean the list becomes null and the selection
-                            // loop is skipped.
-                            mPeopleCountList = mQueueBean != null ? mQueueBean.getQueuePeopleCountList(true) : null;
                             //加载更多的情况下，勾选当前用户 选择的人数
-                            if (!ListUtils.listIsEmpty(mPeopleCountList)) {
-                                // Example: after tapping 3, tempCount is 3, so the first non-null
-                                // item with count 3 in the new list is marked selected; with
-                                // tempCount -1 nothing is marked.
-                                for (int i = 0, j = mPeopleCountList.size(); i < j; i++) {
-                                    if (mPeopleCountList.get(i) != null) {
-                                        if (mPeopleCountList.get(i).getCount() == tempCount) {
-                                            mPeopleCountList.get(i).setSelected(true);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-
-                            mAdapter.updateData(mPeopleCountList);
-
-
-                            // More than 12 items is more than three rows of four, so the grid
-                            // height is capped at 267dp; setData resets it to WRAP_CONTENT.
-                            if (!ListUtils.listIsEmpty(mPeopleCountList) && mPeopleCountList.size() > 12) {
-                                rview_choose_people_list.getLayoutParams().height = (int) DM.dpToPx(267);
-                            }
-
-                            isShowConfirmBtn();
-
+                            refreshPeopleCountList(true);
                         } else {
                             tempCount = p.getCount();
 
                             //选中当前就餐人数
-                            for (int i = 0; i < mPeopleCountList.size(); i++) {
-                                mPeopleCountList.get(i).setSelected(i == postion);
-                            }
+                            markSelected(mPeopleCountList, postion);
                             mAdapter.updateData(mPeopleCountList);
 
                             isShowConfirmBtn();
@@ -153,17 +137,72 @@
         }
         this.mQueueBean = queueBean;
         this.mService = service;
-        // Undoes a height capped by an earlier load-more, so the short list wraps its content
-        // again.
-        rview_choose_people_list.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Each call replaces the list with the short version from the bean, dropping an expanded
-        // list from a previous display.
-        mPeopleCountList = this.mQueueBean.getQueuePeopleCountList(false);
+        // An expanded list stays expanded only while the user is looking at it; a closed dialog
+        // starts from the short list again.
+        boolean isShowing = mChoosePeopleCountDialog != null && mChoosePeopleCountDialog.isShowing();
+        refreshPeopleCountList(isShowing && isExpanded);
+
+        setDescription(mQueueBean.getDescription(mService));
+    }
+
+    /**
+     * Takes the short or the full list from the queue bean, reselects tempCount in it and updates
+     * the grid and the confirm button. The full list is also used when only it has tempCount.
+     */
+    private void refreshPeopleCountList(boolean full) {
+        List<PeopleCountBean> list = mQueueBean != null ? mQueueBean.getQueuePeopleCountList(full) : null;
+        int index = indexOfCount(list, tempCount);
+        if (!full && mQueueBean != null && tempCount != NONE && index == NONE) {
+            List<PeopleCountBean> fullList = mQueueBean.getQueuePeopleCountList(true);
+            int fullIndex = indexOfCount(fullList, tempCount);
+            if (fullIndex != NONE) {
+                list = fullList;
+                index = fullIndex;
+                full = true;
+            }
+        }
+        // Without a match the selected flags stay as the bean delivered them.
+        if (index != NONE) {
+            markSelected(list, index);
+        }
+        mPeopleCountList = list;
+        isExpanded = full;
+
+        // More than 12 items is more than three rows of four, so the height of the full grid is
+        // capped at 267dp; otherwise it wraps its content.
+        boolean isCapped = full && !ListUtils.listIsEmpty(list) && list.size() > 12;
+        rview_choose_people_list.getLayoutParams().height = isCapped ? (int) DM.dpToPx(267) : ViewGroup.LayoutParams.WRAP_CONTENT;
         mAdapter.updateData(mPeopleCountList);
 
-        setDescription(mQueueBean.getDescription(mService));
-
         isShowConfirmBtn();
+    }
+
+    /**
+     * Position of the first item with this count, or NONE; load-more items never match.
+     */
+    private int indexOfCount(List<PeopleCountBean> list, int count) {
+        if (count != NONE && !ListUtils.listIsEmpty(list)) {
+            for (int i = 0, j = list.size(); i < j; i++) {
+                PeopleCountBean p = list.get(i);
+                if (p != null && !p.isLoadMore() && p.getCount() == count) {
+                    return i;
+                }
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Makes the item at index the only selected one; NONE clears the selection.
+     */
+    private void markSelected(List<PeopleCountBean> list, int index) {
+        if (!ListUtils.listIsEmpty(list)) {
+            for (int i = 0, j = list.size(); i < j; i++) {
+                if (list.get(i) != null) {
+                    list.get(i).setSelected(i == index);
+                }
+            }
+        }
     }
 
     /**
@@ -171,17 +210,21 @@
      */
     private void isShowConfirmBtn() {
         // A selected load-more item also enables the button; onClick then rejects it with a toast.
-        boolean isConfirm = false;
+        setConfirmBtnEnable(getSelectedItem() != null);
+    }
+
+    /**
+     * First selected item of the current list, or null.
+     */
+    private PeopleCountBean getSelectedItem() {
         if (!ListUtils.listIsEmpty(mPeopleCountList)) {
-            for (int i = 0, j = mPeopleCountList.size(); i < j; i++) {
-                if (mPeopleCountList.get(i).isSelected()) {
-                    isConfirm = true;
-                    break;
-                }
-            }
-        }
-        setConfirmBtnEnable(isConfirm);
-
+            for (PeopleCountBean p : mPeopleCountList) {
+                if (p != null && p.isSelected()) {
+                    return p;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -218,6 +261,13 @@
     public void show() {
         // show and dismiss are guarded by isShowing, so repeated calls do nothing.
         if (mChoosePeopleCountDialog != null && !mChoosePeopleCountDialog.isShowing()) {
+            // While closed, tempCount equals confirmedCount, so this preselects the confirmed size.
+            refreshPeopleCountList(false);
+            int index = indexOfCount(mPeopleCountList, tempCount);
+            if (index != NONE) {
+                // In a capped grid the item may lie below the visible rows.
+                rview_choose_people_list.scrollToPosition(index);
+            }
             mChoosePeopleCountDialog.show();
         }
     }
@@ -225,8 +275,12 @@
     public void dismiss() {
         if (mChoosePeopleCountDialog != null && mChoosePeopleCountDialog.isShowing()) {
             mChoosePeopleCountDialog.dismiss();
-            // tempCount is reset only when a showing dialog is actually closed.
-            tempCount = -1;
+            // A tap that was not confirmed is given up, in tempCount and in the selected flags,
+            // but only when a showing dialog is actually closed.
+            if (tempCount != confirmedCount) {
+                tempCount = confirmedCount;
+                markSelected(mPeopleCountList, indexOfCount(mPeopleCountList, tempCount));
+            }
         }
     }
 
@@ -242,18 +296,14 @@
                 break;
             //确定
             case R.id.tv_confirm:
-                // The dialog closes before the selection is read, so it closes even when no count
-                // was chosen; dismiss clears tempCount but not the selected flags in the list.
+                // The choice is read and remembered before dismiss, which falls back to
+                // confirmedCount; the dialog closes even when no count was chosen.
+                PeopleCountBean p = getSelectedItem();
+                if (p != null && !p.isLoadMore()) {
+                    confirmedCount = p.getCount();
+                }
                 dismiss();
                 if (!ListUtils.listIsEmpty(mPeopleCountList)) {
-                    PeopleCountBean p = null;
-                    for (int i = 0, j = mPeopleCountList.size(); i < j; i++) {
-                        if (mPeopleCountList.get(i).isSelected()) {
-                            p = mPeopleCountList.get(i);
-                            break;
-                        }
-                    }
-
                     // No selection, or a selected load-more item, shows the toast and skips
                     // onConfirm; with an empty list neither the toast nor the callback happens.
                     if (p == null || p.isLoadMore()) {
